The overlay's circular hole always has the same size: the radius starts at 100 dp and nothing outside the view can change it or ask for it. A screen that wants a smaller or larger selection circle has no way to get one. Let callers set the radius in dp at any time, also before the first layout, and read the current radius back in pixels. Growing and shrinking must both show a clean hole with the border on its edge. A radius that is not greater than zero should be rejected with an IllegalArgumentException. Screens that never set a radius must look as they do today.

The radius is a private matter of this view. It begins at 100, is converted to pixels once during construction, and from then on is only read when drawing. HeadSettingActivity finds the view by id and casts it to CirleView, so a screen does hold a typed reference, but there is nothing on it for choosing a size. An accessor pair is the natural thing to offer. The harder part is that the drawing code quietly relies on the radius never changing.

That reliance is in how the cache is used. onMeasure creates a bitmap and fills it with ARGB 0x88, 0, 0, 0. onDraw then punches a circle into that bitmap through maskPaint, whose mode is DST_IN, copies the bitmap to the view and strokes the border. The dark fill happens only at measure time, while the punching happens on every draw and accumulates in the same bitmap. With one fixed radius that is harmless, since each punch lands on the same spot. With a changing radius, a hole can only ever get larger.

Suppose the pixel radius is 200 and is then reduced to 120 by a plain assignment followed by a redraw. Take a point 150 pixels to the right of the centre. The first draw set its alpha to 0, and under the present lines the second draw punches a circle of 120 that does not touch it, so it stays at 0. The user would see a white ring at 120 inside a clear disc of 200. With the new lines the whole cache is refilled before the 120 circle is punched, so that point goes back to alpha 0x88 and the clear area ends at the ring. Going the other way, from 120 to 200, the point turns from 0x88 to 0 under either version, which is why trying only growth would hide the problem.

So the fill and the punch belong together, and I put both in rebuildMask. The refill cannot simply repeat the drawARGB call, because that blends over what is already there: outside the hole, 0x88 over 0x88 comes to roughly 0xC7, and the overlay would darken with every size change. Drawing the colour with PorterDuff.Mode.SRC replaces each pixel instead, so the result is 0x88 everywhere regardless of earlier contents. On a freshly created, fully transparent bitmap it gives the same value as the present fill.

I considered calling requestLayout from the setter and letting onMeasure produce a fresh bitmap. That would work with less code, but the size of the view does not depend on the radius, and it would allocate a full ARGB_8888 bitmap for each step if a caller ties the radius to a slider. Rebuilding on every draw would also be correct, but it refills the bitmap when nothing has changed. A maskDirty flag is enough: onMeasure raises it because the new bitmap is empty, the setter raises it because the radius moved, and onDraw rebuilds once and lowers it.

The flag also settles the order of calls. A caller may well set the radius right after finding the view, before any measure pass, when cacheBitmap and cacheCanvas are still null. setRadius touches neither of them. It stores the value, marks the mask and calls invalidate, and the bitmap work waits for onDraw, which comes after onMeasure has created both. A radius set that early therefore simply becomes the first one drawn, and a later measure pass keeps it, since onMeasure does not assign the radius.

For units, setRadius takes dp, matching how the starting value is expressed, and converts through the CommonUtils.dp2px helper the class already uses. getRadius returns pixels, because the likely use is working out which part of the picture lies under the hole, and that is pixel arithmetic around the centre of the view. The asymmetry could surprise someone, so both comments state the unit. For input, zero, negative values and NaN describe no circle, and the check is written as a negated greater-than so that NaN fails it too. I do not cap large values: a circle bigger than the view just clears more of the overlay, and limiting it would be a policy the caller can choose better. Setting the radius it already has returns early without a redraw.

For a screen that never calls the setter, the first draw fills and punches with the starting radius, giving 0x88 outside and 0 inside as now. One small difference is that the anti-aliased rim is punched once rather than again on each draw, so its partly covered pixels are no longer worn away by repetition. They sit on the line where the border is stroked, so this is probably not noticeable.

A test should draw the view into a bitmap with a large radius, shrink it, draw again into a clean bitmap, and check that a point between the two circles is back at alpha 0x88 while the centre is 0. It should also shrink twice and confirm that a far corner still reads 0x88, which pins the replacing fill. Beyond that, setting a radius before measuring and passing 0, -1 and NaN are worth a case each. Whether a chosen radius should survive recreation of the activity is left to the screen, which can set it again.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent dark overlay with a transparent circular hole and a white circular outline,
- * centered in the view. onMeasure allocates an offscreen bitmap the size of the view and fills it
- * with semi-transparent black. Each onDraw punches the circle out of that bitmap with an alpha-0
- * DST_IN paint, copies the bitmap onto the view, then strokes the circle border on top. The radius
- * starts at 100 and is converted to pixels once in the constructor.
+ * centered in the view. onMeasure allocates an offscreen bitmap the size of the view. When the
+ * bitmap is new or the radius has changed, the next onDraw fills it with semi-transparent black and
+ * punches the circle out of it with an alpha-0 DST_IN paint. Every onDraw copies the bitmap onto
+ * the view, then strokes the circle border on top. The radius starts at 100 dp, is held in pixels
+ * after the constructor, and can be changed at any time with setRadius.
  */
 package com.talnodex.userdefined.setting.widget;
 
@@ -35,6 +36,9 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
 
+    // 遮罩是否需要重建
+    private boolean maskDirty = true;
+
     public CirleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // radius is in dp until this line and in pixels afterwards; onDraw uses the pixel value.
@@ -54,6 +58,39 @@
         maskPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置圆形半径，可在布局之前调用
+     *
+     * @param radiusDp 半径，单位dp，必须大于0
+     */
+    public void setRadius(float radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radiusDp);
+        }
+        float radiusPx = CommonUtils.dp2px(getContext(), radiusDp);
+        if (radiusPx == radius) {
+            return;
+        }
+        radius = radiusPx;
+        maskDirty = true;
+        invalidate();
+    }
+
+    /**
+     * 获取当前圆形半径，单位像素
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    // 重建遮罩：先铺满背景色，再挖出圆形
+    private void rebuildMask() {
+        // SRC replaces the old pixels, so a previous hole is closed and the black does not build up.
+        cacheCanvas.drawColor(Color.argb(0x88, 0x00, 0x00, 0x00), PorterDuff.Mode.SRC);
+        cacheCanvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, maskPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,14 +104,17 @@
         cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
 
-        // 设置缓存的背景色
-        cacheCanvas.drawARGB(0x88, 0x00, 0x00, 0x00);
+        // 新位图是空的，下次绘制时重建遮罩
+        maskDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 图层混合模式
-        cacheCanvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, maskPaint);
+        // 位图或半径变化后重建遮罩
+        if (maskDirty) {
+            rebuildMask();
+            maskDirty = false;
+        }
 
         // 画缓冲图层
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
